Callers can choose the gravity of a toast window, but its vertical offset is always 100dp. That suits a toast near the bottom edge, but a centred one lands off centre and none can sit flush with an edge. Let callers choose the vertical offset in dp along with the gravity. Callers that set only the gravity must keep getting 100dp, even after another caller has picked a different offset.

The only positioning input today is setGravity(int), which stores a single field. The vertical position also depends on layoutParams.y, and that always comes from GameUtils.dpToPx(appContext, 100.0f), whatever the gravity is. With Gravity.BOTTOM this gives a sensible gap above the bottom edge. With Gravity.CENTER the platform treats y as a displacement from the centre, so the view sits 100dp too low, and with Gravity.TOP it can never touch the top. The literal is the whole cause: no value a caller passes can reach it.

I want the offset to travel with the gravity, because its meaning depends on the gravity: 100dp is a margin at an edge but a displacement in the centre. An overload setGravity(int, float) says that in one call. A separate offset setter would be smaller, but ToastWindow.getInstance hands every caller the same object, so an offset set for one toast would leak into the next caller that only sets a gravity. Guessing the offset from the gravity, say zero for centre, would silently move toasts for anyone who relies on the present placement. I keep dp as the unit because the present value is already in dp and the conversion call is already there.

The existing one-argument method therefore has to put the offset back to 100dp, not just leave it alone. The tips helper calls setGravity(Gravity.BOTTOM) before it shows a view, and it should get its usual gap even if some other code has just asked for a centred view with no offset. Delegating to the new overload with a default constant does this, and the field starts from the same constant, so an instance on which nobody has called a setter also keeps 100dp.

Take setGravity(Gravity.BOTTOM): y is the pixel value of 100.0f now and stays so. For a centred view, setGravity(Gravity.CENTER) is the best a caller can do now, and y is again the pixel value of 100.0f. With setGravity(Gravity.CENTER, 0f) the helper receives 0f and y should come out as 0, so the view is truly centred. A negative value such as -40f passes through unchanged and moves a centred view up; I see no reason to reject it. The comment beside the conversion names 100dp and an edge, so it needs rewording, since neither holds in general any more.

The offset is read when the layout parameters are filled in, not when a view is handed over, so a later call also affects views still waiting. Gravity most likely behaves the same way already, and the two should stay in step, so I document this and leave it. A test should pin down three things: the default y with no setter called, a custom offset reaching layoutParams.y, and a gravity-only call after a custom offset restoring 100dp.

@@ -43,7 +43,16 @@
 
     private Context appContext;
 
+    /**
+     * Vertical offset, in dp, used unless a caller asks for another one.
+     */
+    private static final float DEFAULT_Y_OFFSET_DP = 100.0f;
+
     private int gravity;
+    /**
+     * Set together with gravity, because what the offset is measured from depends on it.
+     */
+    private float yOffsetDp = DEFAULT_Y_OFFSET_DP;
 
     private final int MSG_SHOW = 0x01;
     private final int MSG_HIDE = 0x02;
@@ -79,12 +88,26 @@
     }
 
     /**
-     * Set the location at which the notification should appear on the screen.
+     * Set the location at which the notification should appear on the screen, with the default
+     * vertical offset of 100dp. An offset set earlier is replaced by the default.
      *
      * @see android.view.Gravity
      */
     public void setGravity(int gravity) {
+        setGravity(gravity, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Set the location at which the notification should appear on the screen, and how far to move
+     * it vertically from there. Views that are queued but not yet showing are affected too.
+     *
+     * @param yOffsetDp distance in dp from the edge chosen by gravity, or downwards from the
+     *                  centre when gravity centres the view vertically
+     * @see android.view.Gravity
+     */
+    public void setGravity(int gravity, float yOffsetDp) {
         this.gravity = gravity;
+        this.yOffsetDp = yOffsetDp;
     }
 
     /**
@@ -178,8 +201,8 @@
                 if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
                     layoutParams.verticalWeight = 1.0f;
                 }
-                // Offsets the window 100dp along y from the edge chosen by gravity.
-                layoutParams.y = GameUtils.dpToPx(appContext, 100.0f);
+                // Offsets the window along y from the edge or centre chosen by gravity.
+                layoutParams.y = GameUtils.dpToPx(appContext, yOffsetDp);
 
                 windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
